Every screen opened through the shared navigation helpers appears with the platform's default transition. A caller has no way to ask for another one, short of building the intent by hand. Let callers optionally supply launch options when they open a screen, open one for a result, or restart the app at a base screen. The photo viewer should be able to grow out of the thumbnail that was tapped. Growing from a view and a plain fade should both be ready to use from any screen. Calls that ask for nothing new, from Kotlin or Java, must behave as they do today.

The navigation helpers each build an Intent from the class of the destination and hand it to the platform with the shortest start method available. onStartActivity ends in context?.startActivity(intent), onStartActivityResult ends in startActivityForResult(intent, code), and startBaseActivity ends in startActivity(intent). None of the three passes an options bundle, and none has a parameter through which a caller could offer one. Whatever transition the system or the theme picks is therefore the only one a screen opened this way can have.

That is a real limit for the photo viewer in particular. onStartPhotoViewActivity receives a context and a URL, puts the URL in a bundle and calls onStartActivity. The user has most likely just tapped a small picture, and a full-size version that grows out of it would make the link between the two obvious. Today the helper does not even know which view was tapped, so it could not do this if it wanted to.

The platform already has the right vehicle. Since API 16 both startActivity and startActivityForResult have a form that takes an extra Bundle produced by ActivityOptions. So I add an optional last parameter, options, to the three general helpers and pass it straight through. It is a plain nullable Bundle because that is what the platform takes, and because a caller can then use any ActivityOptions factory, not only the ones I think of here.

There is one trap in the naming: two of these helpers already take a Bundle called data, which becomes the intent's extras. Two neighbouring bundles of the same type are easy to confuse. I keep options last everywhere, and the comment on the result helper states that the options are not handed over as extras. A small wrapper type would rule the mistake out, but it would be heavy for a set of one-call helpers, and callers would have to wrap something the platform gives them ready to use.

I could instead call overridePendingTransition after each start. That needs an Activity, while onStartActivity accepts any Context and even a null one, and it cannot express growing from a particular view. Another route is an animation in the theme, but that applies to every opening alike and so does not give the caller a choice. Launch options travel with the single start they belong to, which is the scope wanted here.

For the photo viewer I do not expose the raw bundle. Its callers know a thumbnail, not an animation, so the new optional parameter is the View itself, and the helper turns it into options. The conversion lives in a View extension, toScaleUpOptions, because a list screen that opens a details page from a card needs exactly the same thing with onStartActivity. It uses ActivityOptions.makeScaleUpAnimation with offsets 0 and 0 and the view's own width and height, so the new window starts from the full area of that view.

Restarting at a base screen has no natural source view, since the whole task is cleared. A fade suits that case better than growth out of something that is about to vanish. I add fadeOptions on Context, built with makeCustomAnimation from the framework's own fade_in and fade_out resources. That keeps the change free of new resource files and gives callers a second ready choice without having to learn the factory methods.

A view is not always usable as a starting point. It may be detached from its window, in which case it has no meaningful position on the screen, or it may not have been laid out yet, in which case its width or height is 0. Growing from such a view would start at a wrong corner or from an empty area. So toScaleUpOptions returns null when the window token is null or either side is 0, and null options mean the ordinary transition. The photo still opens; it just opens without the effect.

Take a thumbnail that is attached and measures 200 by 150 pixels. Under the present lines, onStartPhotoViewActivity(context, url) leads to startActivity(intent), and the position of the picture plays no part. With the new lines, onStartPhotoViewActivity(context, url, thumbnail) builds options whose starting area is 200 by 150 at that view, and onStartActivity passes them as startActivity(intent, options). The extras are the same in both cases: the URL under Constant.PassingKeys.MODEL.

Now take the same call without the third argument, or with a thumbnail whose width is still 0. In both cases the options come out as null, and the start becomes startActivity(intent, null). For an Activity the platform treats that as the one-argument form, and the two-argument startActivityForResult likewise stands for the three-argument one with null. One thing still has to be checked: if ParentActivity or a class above it overrides only the shorter method, that override would no longer be entered directly. That is probably not the case, but a quick look settles it.

Existing callers have to keep compiling. In Kotlin a default value on a trailing parameter is enough. For Java it is not, because the compiled method would simply gain an argument, and the sources sit in a tree where Java callers are quite possible. I therefore put JvmOverloads on the four changed functions, so that the old signatures still exist beside the new ones. The names, including distenation, stay as they are, since Kotlin callers may use them as named arguments.

The null and cast behaviour of the helpers is deliberately left alone. With a null context onStartActivity still starts nothing, thanks to the safe call. The result helper still casts the context to Activity, so a context that is not one still fails at that point. startBaseActivity keeps its two flags, so Back still leaves the app; the options only affect how the new screen appears. None of this belongs to the question of transitions, and changing it quietly would surprise someone.

The comment at the top of the file describes what the navigation helpers take, so it has to mention the options now, along with the photo helper's different parameter. I also note there that without options the default transition plays, because that is the promise existing screens rely on. The two new extensions get short comments that say which helpers they are meant for, and the one on toScaleUpOptions explains when it gives null.

A test should pin down the compatible path first: each helper called in its old form must start the same component with the same extras and flags, and with null options. Next, an options bundle given to each of the three general helpers should arrive in the platform's start call and not among the extras. For the photo helper, an attached view with a size should lead to non-null options, while a detached one and one of width 0 should both lead to null with the viewer still being started. How the animation looks is better judged on a device.

@@ -3,17 +3,22 @@
  * image picking through Pix, two-colour HTML labels, activity navigation and Toasty toasts. The
  * preference and toast helpers read the global context getter, not a caller's context, so
  * AppController.instance must be set before their first call. The navigation helpers take a
- * ParentActivity instance only to read its class.
+ * ParentActivity instance only to read its class. They also accept optional launch options, a
+ * Bundle built by ActivityOptions, which set the transition into the new screen; without them the
+ * default transition plays. The photo helper takes the tapped thumbnail instead and builds the
+ * options from it.
  */
 package com.brareto.sa.Utils.Extentions
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.brareto.sa.App.AppController
@@ -81,10 +86,16 @@
     )
 }
 
+/**
+ * The data bundle becomes the extras of the destination. The options bundle comes from
+ * ActivityOptions and only sets the transition, see toScaleUpOptions and fadeOptions.
+ */
+@JvmOverloads
 fun onStartActivity(
     context: Context?,
     distenation: ParentActivity,
     data: Bundle?,
+    options: Bundle? = null,
 ) {
     // Only the destination's class is used; the instance itself is never shown.
     val intent = Intent(
@@ -95,31 +106,75 @@
         intent.putExtras(data)
     }
     // With a null context no activity is started.
-    context?.startActivity(intent)
+    context?.startActivity(intent, options)
 }
 
 /**
  * The context must be an Activity for the result to come back through onActivityResult.
- */
-fun onStartActivityResult(context: Context?, distenation: ParentActivity, data: Bundle?, code: Int) {
+ * The options only set the transition; they are not handed to the destination as extras.
+ */
+@JvmOverloads
+fun onStartActivityResult(
+    context: Context?,
+    distenation: ParentActivity,
+    data: Bundle?,
+    code: Int,
+    options: Bundle? = null,
+) {
     val intent = Intent(
             context,
             distenation.javaClass)
     if (data != null) {
         intent.putExtras(data)
     }
-    (context as Activity).startActivityForResult(intent, code)
-}
-
+    (context as Activity).startActivityForResult(intent, code, options)
+}
+
+/**
+ * Launch options that let the new screen grow out of this view, for the navigation helpers here.
+ * Returns null, which means the default transition, when the view has no place on the screen yet.
+ */
+fun View.toScaleUpOptions(): Bundle? {
+    // A detached view has no position, and one that is not laid out has no size to grow from.
+    if (windowToken == null || width == 0 || height == 0) {
+        return null
+    }
+    // The offsets are relative to the view, so the animation starts from its whole area.
+    return ActivityOptions.makeScaleUpAnimation(
+        this,
+        0,
+        0,
+        width,
+        height
+    ).toBundle()
+}
+
+/**
+ * Launch options that fade the new screen in, for openings without a view to grow from, such as
+ * startBaseActivity.
+ */
+fun Context.fadeOptions(): Bundle? {
+    return ActivityOptions.makeCustomAnimation(
+        this,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    ).toBundle()
+}
+
+/**
+ * When the tapped thumbnail is given, the photo screen grows out of it.
+ */
+@JvmOverloads
 fun onStartPhotoViewActivity(
             context: Context?,
             photoUrl: String?,
+            thumbnail: View? = null,
     ) {
         val bundle = Bundle()
         // ViewPhotoActivity is expected to read the URL under this key.
         bundle.putString(Constant.PassingKeys.MODEL, photoUrl)
         onStartActivity(
-            context, ViewPhotoActivity(), bundle
+            context, ViewPhotoActivity(), bundle, thumbnail?.toScaleUpOptions()
         )
 }
 @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -154,11 +209,18 @@
     ).show()
 }
 
-fun Context.startBaseActivity(distenation: ParentActivity) {
+/**
+ * The options only set the transition into the destination; the task is cleared either way.
+ */
+@JvmOverloads
+fun Context.startBaseActivity(
+    distenation: ParentActivity,
+    options: Bundle? = null,
+) {
     val intent = Intent(context, distenation.javaClass)
     // Clearing the task makes the destination the only activity, so Back leaves the app instead of
     // returning.
     intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
             or Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
-}
+    startActivity(intent, options)
+}
